Long note texts are awkward to read. The note screen only moves one line per key press, gives no sign that the text goes on above or below, and nothing shows how far through it the reader is. The message shown while the rankings load, or after they fail, cannot be scrolled at all, so any of it below the panel stays out of reach.

Both kinds of note should scroll the same way. Up and down should move a line, and left and right should move about a page. Arrows should appear while text is hidden above or below, and a bar should show the position. The note screen should always open at its first line.

The note text shows up in two places. When go(42) runs, the note held in noteRow becomes the whole screen: paint draws the backdrop and then calls noteRow.draw. In the rankings, paintChoice draws the same noteRow whenever c.pageMode is above 3, which covers the wait and the message. The two places handle keys differently. updateNote deals with back and with single-line steps. updateChoice handles only back for pageMode 4 and 5. For pageMode 6 it also reacts to select, but only once c.loaded is set.

The single-line scrolling in updateNote moves down while (lines.length - firstLine) * lineHeight > height, and moves up while firstLine > 0. That works, but it is all there is. The left and right keys do nothing on the note screen. The scroll arrows that the rankings pages draw through drawArrowUp and drawArrowDown never appear on a note. The scrollable field exists and is only ever cleared, in reset, so nothing makes use of it. A long text, such as the help or the rules that the menus probably open through go(42), has to be stepped through line by line with no hint of how much is left. The rankings message has it worse. When the server answer is long, the part past the panel cannot be reached, because no key moves it.

I want one piece of note logic that both screens share, not a second copy of the line arithmetic inside updateChoice. It needs four parts. The first counts how many lines fit in the note's height. The second gives the largest useful firstLine. The third moves the note by a number of lines and clamps the result. The fourth maps keys to moves. Down (0x10002) and up (0x401) move one line. Right (0x4008) and left (0x1004) move a page. These are the same masks the rankings already use for those directions. updateNote keeps its back check (0x1000A0 goes to go(9)) and hands every other key to the shared scroller. updateChoice gets one branch for every pageMode above 3. In that branch, select on a loaded page 6 still calls c.enterState(0) as it does today, and the other keys scroll. This matches the condition under which paintChoice draws the note.

The largest first line is max(0, lines.length - height / lineHeight), using integer division. I check it against the present condition so that the line-by-line behaviour stays the same. Take 30 lines, a lineHeight of 12 and a height of 256, which is panelHeight for a note made by wrapRow. The present condition keeps moving down while (30 - f) * 12 > 256, which is while 30 - f is at least 22, so f stops at 9. The new limit is 30 - 256 / 12 = 30 - 21 = 9. The two agree. A page moves one line less than a full screen, so one line stays in view as context: 20 lines in this example, and never less than 1. Pressing right at the top jumps to min(0 + 20, 9) = 9. Today that needs nine presses of down.

I keep the line count at no less than 1. There is one case where the behaviour changes. Today, a note whose height is less than one lineHeight can be scrolled until firstLine equals lines.length, and then nothing is shown. With the new clamp it stops at the last line. That is the only case where the two differ, and the new behaviour is the sensible one.

Drawing goes through a single method that both paint paths call. It draws the row and works out the largest first line. It then sets scrollable to whether that limit is above 0, so the field finally means what its name says: this note is taller than its panel. If it is taller, the method draws three things. An up arrow sits above the panel while firstLine is above 0. A down arrow sits just below the note's height while firstLine is below the limit. A thin bar on the right edge shows the position. The arrows use the same centring as the rankings, 120 minus half of arrowIcons.partWidth. wrapRow leaves 4 pixels on the right, because the text starts at panelX + 4 and is panelWidth - 8 wide. A bar 3 pixels wide at panelX + panelWidth - 3 therefore fits without covering any text.

The bar's height is the note height times the visible lines divided by all lines, and never less than 4. Its offset is the spare height times firstLine divided by the limit. With the figures above, the thumb is 256 * 21 / 30 = 179 pixels tall. At firstLine 9 it sits (256 - 179) * 9 / 9 = 77 pixels down, at y 117. At firstLine 0 it sits at panelY. The division by the limit is safe, because the bar is only drawn when the limit is above 0. The bar is filled with 0xFFD23C, the highlight colour the rankings already use. It is placed from panelY, because the rankings message is probably also built with wrapRow, the same as other notes. That is worth checking in ChoiceScreen.

Where does the scrollable flag get updated? Painting should not move the note, so the draw method only reads firstLine. It clamps a local copy for the bar and arrows and does not write the row. The move method writes the clamped value back. Setting scrollable from both of them is cheap and harmless, because it is a derived flag.

go(42) now sets firstLine to 0 and refreshes scrollable before it switches to the back soft key. A note reopened from a row that was already scrolled therefore starts at the top. It also guards against a null noteRow, so a call to go(42) without a note does not break. clearRows and setup both drop the note, and now they also clear scrollable, as reset already does. That way the flag never describes a note that is gone. go(9) still calls openMenu, which sets noteRow to null, so leaving the note by back behaves as before.

Everything else stays as it is. The back key mask, the target of back, select on the loaded rankings message and the rankings page keys for pageMode below 4 keep their present branches. The order of the branches in updateChoice also stays the same. The state 1 to 2 change and the ProgressTicker tick still come before the key checks, so a message that arrives in a frame can be scrolled from the next key press on. Nothing in the stored settings or the progress records is affected.

There are a few edge cases. A note that fits its panel gets a limit of 0, so the keys leave firstLine at 0 and no arrows or bar are drawn. That matches how such a note looks today. An empty lines array gives a limit of 0 as well. The scroller returns at once when noteRow is null, which also protects the rankings branch in case a page above 3 is ever shown before its note exists. While a rankings wait is running, ProgressTicker draws at y 270. The down arrow goes below the note, near y 298, which should stay clear of the ticker.

A test should fix the limit for the 30-line example at 9, and confirm that down stops there just as the old condition does. Right from the top should land on 9, left from 9 should land on 0, and one up from 0 should stay at 0. The flag should be true for a long note and false for one of three lines. A rankings page 6 that is not loaded yet should now scroll on down. Once loaded, select should still return to page 0. For a painting check, the up arrow should appear only after the first move down, and the down arrow should go away at the last page.

@@ -71,6 +71,7 @@
 	public int selectedItem;
 
 	public EntryRow noteRow;
+	/** True while the note text is taller than its panel: it then scrolls and shows its arrows and bar. */
 	public boolean scrollable;
 	public static boolean showExtra;
 	public static boolean compactMode;
@@ -194,7 +195,7 @@
 		}
 		else if (this.noteRow != null) {
 			this.drawBackdrop(g);
-			this.noteRow.draw(g);
+			this.drawNote(g);
 		}
 		g.setClip(0, 0, 240, 320);
 		this.drawSoftKeys(g);
@@ -211,7 +212,7 @@
 	/**
 	 * Moves to another screen. 4: the sound question; 6: the main menu; 9: the main menu where the
 	 * player left it; 11: the game picked on the grid; 12: the statistics; 15: the rankings; 42:
-	 * the note text in noteRow.
+	 * the note text in noteRow, from its first line.
 	 */
 	public final void go(byte target)
 	{
@@ -241,6 +242,10 @@
 				this.download();
 				break;
 			case 42:
+				if (this.noteRow != null) {
+					this.noteRow.firstLine = 0;
+					this.scrollable = this.lastFirstLine() > 0;
+				}
 				setMode(-1, 1);
 				break;
 		}
@@ -253,17 +258,80 @@
 		this.menu.reload(row);
 	}
 
-	/** Back and the up and down keys of the note text. */
+	/** Back leaves the note text; the other keys scroll it. */
 	private void updateNote()
 	{
 		if ((pressedKey & 0x1000A0) != 0) {
 			this.go((byte) 9);
 		}
-		else if ((pressedKey & 0x10002) != 0 && (this.noteRow.lines.length - this.noteRow.firstLine) * this.noteRow.font.lineHeight > this.noteRow.height) {
-			this.noteRow.firstLine++;
-		}
-		else if ((pressedKey & 0x401) != 0 && this.noteRow.firstLine > 0) {
-			this.noteRow.firstLine--;
+		else {
+			this.scrollNote(pressedKey);
+		}
+	}
+
+	/** The note's lines that fit in its height, at least one. */
+	private int noteRows()
+	{
+		return Math.max(1, this.noteRow.height / this.noteRow.font.lineHeight);
+	}
+
+	/** The last first line that still fills the note; 0 for a note that fits. */
+	private int lastFirstLine()
+	{
+		return Math.max(0, this.noteRow.lines.length - this.noteRows());
+	}
+
+	/** Moves the note by delta lines, no higher than its first line and no lower than its last page. */
+	private void moveNote(int delta)
+	{
+		int last = this.lastFirstLine();
+		this.scrollable = last > 0;
+		this.noteRow.firstLine = Math.max(0, Math.min(this.noteRow.firstLine + delta, last));
+	}
+
+	/** Up and down move the note by a line, left and right by a page less one line. */
+	private void scrollNote(int keys)
+	{
+		if (this.noteRow == null) {
+			return;
+		}
+		int page = Math.max(1, this.noteRows() - 1);
+		if ((keys & 0x10002) != 0) {
+			this.moveNote(1);
+		}
+		else if ((keys & 0x401) != 0) {
+			this.moveNote(-1);
+		}
+		else if ((keys & 0x4008) != 0) {
+			this.moveNote(page);
+		}
+		else if ((keys & 0x1004) != 0) {
+			this.moveNote(-page);
+		}
+	}
+
+	/**
+	 * The note text; one taller than its panel gets an arrow above while lines are hidden above,
+	 * one below while lines are hidden below, and a bar at the right edge for where it stands.
+	 */
+	private void drawNote(Graphics g)
+	{
+		this.noteRow.draw(g);
+		int last = this.lastFirstLine();
+		this.scrollable = last > 0;
+		if (!this.scrollable) {
+			return;
+		}
+		int first = Math.min(this.noteRow.firstLine, last);
+		int height = this.noteRow.height;
+		int thumb = Math.max(4, height * this.noteRows() / this.noteRow.lines.length);
+		g.setColor(0xFFD23C);
+		g.fillRect(this.panelX + this.panelWidth - 3, this.panelY + (height - thumb) * first / last, 3, thumb);
+		if (first > 0) {
+			drawArrowUp(g, 120 - (arrowIcons.partWidth(0) >> 1), this.panelY - arrowIcons.dimension(0) - 2);
+		}
+		if (first < last) {
+			drawArrowDown(g, 120 - (arrowIcons.partWidth(1) >> 1), this.panelY + height + 2);
 		}
 	}
 
@@ -328,6 +396,7 @@
 	public final void clearRows()
 	{
 		this.noteRow = null;
+		this.scrollable = false;
 	}
 
 	public final void beginList()
@@ -822,6 +891,7 @@
 	{
 		this.refreshCanvas();
 		this.noteRow = null;
+		this.scrollable = false;
 	}
 
 	/** Forgets the last download and its answer. */
@@ -883,7 +953,10 @@
 		state = 1;
 	}
 
-	/** Back leaves at any time; the message then waits for select; the pages take the rest. */
+	/**
+	 * Back leaves at any time; the wait and the message scroll, the message then waits for select;
+	 * the pages take the rest.
+	 */
 	private void updateChoice()
 	{
 		ChoiceScreen c = this.choice;
@@ -899,9 +972,12 @@
 			this.activeDownload = null;
 			this.go((byte) 9);
 		}
-		else if (c.pageMode == 6) {
-			if (c.loaded && (keys & 0x2050) != 0) {
+		else if (c.pageMode > 3) {
+			if (c.pageMode == 6 && c.loaded && (keys & 0x2050) != 0) {
 				c.enterState(0);
+			}
+			else {
+				this.scrollNote(keys);
 			}
 		}
 		else if (c.pageMode < 4) {
@@ -938,7 +1014,7 @@
 		ChoiceScreen c = this.choice;
 		this.drawBackdrop(g);
 		if (c.pageMode > 3) {
-			this.noteRow.draw(g);
+			this.drawNote(g);
 			if (state == 0) {
 				ProgressTicker.draw(g, 120, 270);
 			}
